The multipart framing in this request is spelled out in several places. `formField` writes the dashed boundary line and the `Content-Disposition` line. `buildBody` writes the same pair again by hand for the payload part, then the closing delimiter and its own CRLFs. Text is turned into bytes at two separate call sites. Any tweak to the framing has to be repeated in each place, and a slip would corrupt the body the server parses.

The framing should be defined once and shared by the text parts, the file part and the closing delimiter. The bytes sent must stay exactly as they are today.

Today `formField` builds each text part from four pieces, each ending in CRLF: the dashed boundary, a `Content-Disposition: form-data; name="…"` line, an empty line, and the value. `buildBody` then opens the binary part with a long string concatenation that repeats the first two of those pieces. The only difference is that the Content-Disposition line carries an extra `; filename="…"` attribute. After it come the Content-Type and Content-Transfer-Encoding lines and a blank line.

The closing delimiter is yet another literal, `"\r\n--" + BOUNDARY + "--\r\n"`. So the dashed-boundary prefix is written out three times and the literal `"\r\n"` about a dozen times across the two methods.

None of this is wrong today. The duplication is the weakness. The boundary line and the disposition line of the file part are not produced by the same code that produces them for text parts. If someone changes the quoting or the line ending in `formField`, the file part silently keeps the old form. A multipart parser on the server would then see a malformed part.

The same goes for the byte conversion. `multipart.getBytes()` and the closing delimiter's `getBytes()` are two independent calls. Nothing ties them to a single encoding decision, although a comment explains that the platform default charset governs both.

My plan has four pieces:
- Introduce a `CRLF` constant and a `DASH_BOUNDARY` constant.
- Add a private static `partHeader(name, fileName)` that emits the dashed boundary line and the Content-Disposition line. It appends the filename attribute only when a file name is passed.
- Have `formField` and the file part in `buildBody` both open their parts through it.
- Route every piece of text framing that reaches the output stream through one small `writeText` helper, which keeps the existing `getBytes()` call.

The payload itself is still written raw with `outStream.write(payload)`.

I considered reusing `formField` for the file part directly, but it cannot work. `formField` always appends the blank line, the value and a trailing CRLF. The file part needs two more header lines before its blank line, and then raw bytes instead of a string value.

A `Map` of extra headers passed to a generic part writer would also fit. For exactly two call shapes, one with a file name and one without, that seems heavier than needed. A nullable `fileName` argument covers both without new types.

I also thought about writing every part straight into the `ByteArrayOutputStream` and dropping the `StringBuilder` in `buildBody`. That reshapes the method more than the duplication calls for. It would also move the text-to-bytes conversion from twice per body to once per part. With the default charset the bytes would not differ, but that change is outside this task.

`formField` is public and final, so callers elsewhere may use it. Its signature and its output must stay identical. Consider `formField("a","1")`. Today it returns `--VPN2_UPLOAD_BOUNDARY\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. With the helper, `partHeader("a", null)` yields `--VPN2_UPLOAD_BOUNDARY\r\nContent-Disposition: form-data; name="a"\r\n`. `formField` then appends `\r\n`, then `1\r\n`, which gives the same string character for character.

The null check in `partHeader` has to be on `null` and not on emptiness. That way a text part never gets a filename attribute, even if some key happened to be empty. For the file part, `fileName` has already been replaced by `default_file` when it is null or empty, so the check always passes there.

Now the file part. Take `fileName` null and a two-byte payload {1, 2}. Today `buildBody` sets `fileName` to `default_file`. The part header string is `--VPN2_UPLOAD_BOUNDARY\r\n`, then `Content-Disposition: form-data; name="PAYLOAD"; filename="default_file"\r\n`, then `Content-Type: application/octet-stream\r\n`, then `Content-Transfer-Encoding: binary\r\n`, then `\r\n`. The two raw bytes follow, then `\r\n--VPN2_UPLOAD_BOUNDARY--\r\n`.

Under the new lines, `partHeader("PAYLOAD", "default_file")` produces the first two of those lines exactly. The content-type and transfer-encoding lines and the blank line are still appended in the same order using `CRLF`. The closing delimiter becomes `CRLF + DASH_BOUNDARY + "--" + CRLF`, which is the same eight-plus-boundary characters as before. The `RP_MSG_SIZE` part still reads 2, and the checksum is still computed over the same raw payload.

Because the body is byte-identical, the `Content-Type` header that `create` sets with `"multipart/form-data; boundary=" + BOUNDARY` stays correct and untouched. `BOUNDARY` itself stays as it is. I deliberately do not rewrite that header to use `DASH_BOUNDARY`, because the header carries the bare boundary without dashes.

The `writeText` helper must declare `IOException`, which `OutputStream.write(byte[])` throws. That needs a new import of `java.io.IOException`. The surrounding `try` already catches `Exception`, so error handling in `buildBody` does not change. A failure is still logged through `Logger.errorWithCause`, `body` stays null, and `getBody` still reports 1005 to the callback.

The charset comment currently sits at the write site. It moves onto the helper, since that is now the single place where framing text meets an encoding. The comments above `formField`, above the file-part string and above the closing delimiter describe the parts in terms that need slight rewording to reflect the shared header. I update them so that none claims the pieces are assembled separately.

Edge cases hold as before:
- With null `params` no text parts come from the loop.
- With an empty payload the size part reads 0 and the file part contains no bytes between its blank line and the closing CRLF.
- A value containing CRLF is still embedded verbatim, exactly as today. Escaping is not this task's concern.

A test should pin the exact bytes of `buildBody` for a request with two params, a null file name and a small binary payload containing bytes above 0x7F. It should compare them against the literal expected framing, so that any later drift in `partHeader` or the constants fails loudly.

A second test should assert that `formField("a","1")` equals the literal string given above, which protects the public method's contract. A third check could confirm that the payload bytes appear unaltered between the file part's blank line and the closing delimiter.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class MultipartUploadRequest extends NetworkRequest {
     public static final String TAG = MultipartUploadRequest.class.getSimpleName();
 
     private static final String BOUNDARY = "VPN2_UPLOAD_BOUNDARY";
+    private static final String CRLF = "\r\n";
+    // Every delimiter line, including the closing one, starts with the boundary behind two dashes.
+    private static final String DASH_BOUNDARY = "--" + BOUNDARY;
 
     public byte[] payload;
     public String fileName;
@@ -69,13 +73,27 @@
     public final String formField(String name, String value) {
         StringBuilder sb = new StringBuilder();
 
-        // Each part is the dashed boundary, a Content-Disposition line, a blank line and then the
-        // value, each ending in CRLF. For example, formField("a","1") gives the boundary line,
-        // then Content-Disposition: form-data; name="a", then an empty line, then 1.
-        sb.append("--").append(BOUNDARY).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
-        sb.append("\r\n");
-        sb.append(value).append("\r\n");
+        // A text part is the shared part header, a blank line and then the value, each ending in
+        // CRLF. For example, formField("a","1") gives the boundary line, then
+        // Content-Disposition: form-data; name="a", then an empty line, then 1.
+        sb.append(partHeader(name, null));
+        sb.append(CRLF);
+        sb.append(value).append(CRLF);
+
+        return sb.toString();
+    }
+
+    // Opens a part: the dashed boundary line and the Content-Disposition line, each ending in
+    // CRLF. A file name, when given, is added as the filename attribute after the name.
+    private static String partHeader(String name, String fileName) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(DASH_BOUNDARY).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"");
+        }
+        sb.append(CRLF);
 
         return sb.toString();
     }
@@ -107,25 +125,23 @@
             fileName = "default_file";
         }
 
-        // The text parts and the file part header are built as one string. The payload is written
+        // The text parts and the file part header are built as one string; the file part opens
+        // with the same part header as the text parts, plus its file name. The payload is written
         // separately as raw bytes, so binary content never passes through a charset.
-        String multipart = formFields + "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"PAYLOAD\"; filename=\"" + fileName + "\"" + "\r\n"
-                + "Content-Type: application/octet-stream" + "\r\n"
-                + "Content-Transfer-Encoding: binary" + "\r\n"
-                + "\r\n";
+        String multipart = formFields + partHeader("PAYLOAD", fileName)
+                + "Content-Type: application/octet-stream" + CRLF
+                + "Content-Transfer-Encoding: binary" + CRLF
+                + CRLF;
 
         byte[] body = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         try {
-            // getBytes uses the platform default charset, so how non-ASCII names or values are
-            // encoded depends on it.
-            outStream.write(multipart.getBytes());
+            writeText(outStream, multipart);
             outStream.write(payload);
-            // The closing delimiter is the boundary followed by two dashes, after a CRLF that ends
-            // the payload.
-            outStream.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+            // The closing delimiter is the dashed boundary followed by two more dashes, after a
+            // CRLF that ends the payload.
+            writeText(outStream, CRLF + DASH_BOUNDARY + "--" + CRLF);
             body = outStream.toByteArray();
             Logger.debugWithDetails(TAG, "Outstream:" + body.length, " bytes for ", requestId);
         } catch (Exception ex) {
@@ -133,6 +149,12 @@
         }
 
         return body;
+    }
+
+    // All text framing goes through here so that it is encoded one way. getBytes uses the
+    // platform default charset, so how non-ASCII names or values are encoded depends on it.
+    private static void writeText(ByteArrayOutputStream outStream, String text) throws IOException {
+        outStream.write(text.getBytes());
     }
 
     public void setPayload(byte[] payload) {
